The distance query checks that the terminal named by the current terminal name exists, then ignores the id it gets back. It sends the request with whatever terminal id happens to be in memory, which can be 0 or stale. An id of 0 also passes the existence check. Distance should be queried for the terminal that was actually found.

In queryDistance the terminal lookup answers with a tid, but the code only rejects it when getTid() is below zero. It then builds the DistanceRequest, and the log line, from the terminalId field. That field is set by initTrackClient from the account info, or by toCreateTerminal and createTerminal. It is not reloaded from preferences in this method, even though trackId is. If the account info is missing and no terminal call has run yet, the field is 0. The lookup can then succeed with tid 123, and the distance is still requested for terminal 0. The SDK probably rejects that request, and the DistanceCallback then probably gets a distance of 0.0 instead of the real figure. The `< 0` test also lets a tid of 0 through, and the terminal lookups elsewhere in this class treat 0 as "no terminal".

I take the tid from the response into a local, stop when it is 0 or less, and use that local in both the log and the DistanceRequest. This is what queryRealTimePoint already does with its tid and LatestPointRequest, so the two queries agree on which terminal they ask about.

I could instead reload terminalId from preferences, the way addTrackAndStart does. That would still ignore the lookup the method has just paid for, and it could point at a different terminal than the name resolved to. I also leave the field itself alone. Writing the looked-up id back into it would be a side effect on the start and stop paths, and this fix does not call for that.

The trackId handling, the time range read from "time11", and the metre-to-kilometre conversion stay as they are. Two comments turn false and need mending: the one above the query that speaks of a negative id, and the one in queryRealTimePoint that contrasts itself with queryDistance. A test should stub the terminal lookup to return tid 123 while terminalId is 0, and expect a DistanceRequest for 123. A second case should return tid 0 and expect that no distance query is made and the callback never fires.

@@ -543,8 +543,9 @@
             trackId = SPUtils.getInstance().getLong(KEY_TRACK_ID);
         }
 
-        // First checks that the terminal named terminalName exists. On a failed query or a
-        // negative id it only logs, so the callback is never called.
+        // First checks that the terminal named terminalName exists and queries the tid it
+        // returns. On a failed query or a tid of 0 or less it only logs, so the callback is never
+        // called.
         QueryTerminalRequest request = new QueryTerminalRequest(TrackConstant.SERVICE_ID, terminalName);
 
         aMapTrackClient.queryTerminal(request, new SimpleOnTrackListener() {
@@ -554,7 +555,8 @@
                     Log.w(TAG, "queryDistance 终端查询失败");
                     return;
                 }
-                if (queryTerminalResponse.getTid() < 0) {
+                long tid = queryTerminalResponse.getTid();
+                if (tid <= 0) {
                     Log.w(TAG, "queryDistance 终端ID 不存在");
                     return;
                 }
@@ -562,9 +564,9 @@
                 // ends at the current time.
                 long startTime = (long) SpUtil.getParam("time11", 0L);
                 //开始查询行驶距离
-                Log.i(TAG, "onQueryTerminalCallback: sid=YOUR_SERVICE_ID 终端ID" + terminalId + " 开始时间="
+                Log.i(TAG, "onQueryTerminalCallback: sid=YOUR_SERVICE_ID 终端ID" + tid + " 开始时间="
                         + startTime + " 结束时间" + System.currentTimeMillis() + " 轨迹" + trackId);
-                DistanceRequest distanceRequest = new DistanceRequest(TrackConstant.SERVICE_ID, terminalId,
+                DistanceRequest distanceRequest = new DistanceRequest(TrackConstant.SERVICE_ID, tid,
                         startTime, System.currentTimeMillis(), trackId);
                 aMapTrackClient.queryDistance(distanceRequest, new SimpleOnTrackListener() {
                     @Override
@@ -587,7 +589,7 @@
      */
     public void queryRealTimePoint(PointCallback callback) {
 
-        // Unlike queryDistance, this uses the tid from the terminal response rather than the
+        // Like queryDistance, this uses the tid from the terminal response rather than the
         // field; a tid of 0 or less stops here.
         QueryTerminalRequest request = new QueryTerminalRequest(TrackConstant.SERVICE_ID, terminalName);
         aMapTrackClient.queryTerminal(request, new SimpleOnTrackListener() {
